The chat screen tests only cover paging when there are more stored messages than fit on one page. Nobody checks what the screen shows when a chat's history is short or empty. In those cases the pull-down header should be absent because nothing older is left to load. Messages stored for a different chat should also never appear.

The user ui3 is started with the server but no test uses it. I want cases that pin down the short and the empty chat, so a regression in first-page loading or header handling is caught.

Today the paging test logs in as ui1 and stores twenty text messages for the chat "someone". It writes them in an inline loop: each one gets a fresh id, the user id and name, a content of "stored " plus the index, and a send time one second after the previous one, starting an hour back. It then opens the chat and checks that the first page holds `ChatActivity.PAGE_SIZE` messages, which the comment puts at 15, namely stored 5 to stored 19. It asserts that the list still has its header. After `startPullDown` all 20 are shown and the header is gone.

That covers only the branch where older messages remain. It never exercises the header logic in the other direction. A chat whose whole history fits on the first page should open without a header. So should a chat with no history at all. If the screen always added the header, or decided on it from the page size rather than from what is left, no test would notice.

The paging test also stores messages for a single chat only. It never shows that the first page is filtered by chat. If the adapter were filled from the messages of several chats, twenty messages in one chat would still look right.

The class starts prosody with ui1 to ui5, but ui3 is never logged in. That makes it the natural user for the new cases. Its store is not touched by the send tests, which use ui1, ui2, ui4 and ui5 as senders and recipients. Nor is it touched by the paging test, so the counts in the new cases cannot be thrown off by leftovers, whatever order JUnit picks.

To store a few messages for two chats without copying the loop three times, I move the loop into a small static helper. It takes the user id, the user name, a content prefix, a count and the start time. The body is exactly the current loop: the same `XMessage` constructor with `buildMessageId` and `TYPE_TEXT`, the same setters, and the same `runEvent(EventCode.DB_SaveMessage, xm)`. The paging test then calls it with "someone", "Someone", "stored ", 20 and the current time minus 3600000. It stores exactly what it stores now, so its assertions keep their meaning. The comment above the call still describes what happens and stays as it is.

The first new case logs in as ui3. It stores three messages for "few" and five for "other", both starting an hour back, and opens "few" with the title "Few". I expect the title to read "Few" and the shown list to hold exactly three messages, "few 0" first and "few 2" last. After measuring the list, as the paging test does, `hasHeaderView` should be false. Under the present code there is simply no such check. With the five "other" messages included by mistake the count would be 8, which is still below 15, so the size assertion alone catches a leak between chats. The contents of the first and last items confirm the order by send time.

The second new case also logs in as ui3 and opens "nobody", a chat with nothing stored. `shownMessages` should be empty, and the header again absent. `shownMessages` already drops time markers, so an adapter holding only a marker for an empty chat would still count as empty. That matches how the other tests count. I place this test at the end of the file, after the voice test. Both new cases open their screen through `openChat`, which sets `mActivity`, so `closeChat` tears them down as usual and nothing needs setting to null.

I considered calling `startPullDown` in the short-chat case to show that it loads nothing more. Without a header that call may not be meaningful for the list, and it would test the list widget more than the screen. The header check expresses the intent directly.

I also considered a chat with exactly `PAGE_SIZE` messages. Whether the screen shows a header there depends on how it tells that nothing is left, which the comments do not settle. I leave that boundary out rather than assert a guess.

No existing assertion is dropped or weakened. The paging test keeps all its checks and its data, and the sending tests are untouched. Because the new cases use a separate user and chat ids that no other test writes to, they stay independent of test order. The helper is private and static, so nothing outside the class is affected.

@@ -153,20 +153,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores count text messages from the given user, the first sent at start and each next one a
+	 * second later, with contents made of prefix followed by the index.
+	 */
+	private static void storeMessages(String userId,String userName,String prefix,int count,long start){
+		for(int i = 0; i < count; ++i){
+			XMessage xm = new XMessage(XMessage.buildMessageId(), XMessage.TYPE_TEXT);
+			xm.setUserId(userId);
+			xm.setUserName(userName);
+			xm.setContent(prefix + i);
+			xm.setSendTime(start + i * 1000);
+			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, xm);
+		}
+	}
+
 	@Test
 	public void chatScreenShowsStoredMessagesPageByPage() throws Exception{
 		login("ui1");
 		// Twenty messages, starting one hour back and one second apart, so their order is fixed by
 		// send time.
-		long t = System.currentTimeMillis() - 3600000;
-		for(int i = 0; i < 20; ++i){
-			XMessage xm = new XMessage(XMessage.buildMessageId(), XMessage.TYPE_TEXT);
-			xm.setUserId("someone");
-			xm.setUserName("Someone");
-			xm.setContent("stored " + i);
-			xm.setSendTime(t + i * 1000);
-			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, xm);
-		}
+		storeMessages("someone", "Someone", "stored ", 20, System.currentTimeMillis() - 3600000);
 		SingleChatActivity a = openChat("someone", "Someone");
 		assertEquals("Someone", a.getTextViewTitle().getText().toString());
 		List<XMessage> shown = shownMessages(a);
@@ -185,6 +192,24 @@
 		shown = shownMessages(a);
 		assertEquals(20, shown.size());
 		assertEquals("stored 0", shown.get(0).getContent());
+		assertFalse(a.mListView.hasHeaderView());
+	}
+
+	@Test
+	public void chatScreenWithLessThanAPageHasNoHeader() throws Exception{
+		login("ui3");
+		long t = System.currentTimeMillis() - 3600000;
+		// Three messages for this chat and five for another one, which must not show up here.
+		storeMessages("few", "Few", "few ", 3, t);
+		storeMessages("other", "Other", "other ", 5, t);
+		SingleChatActivity a = openChat("few", "Few");
+		assertEquals("Few", a.getTextViewTitle().getText().toString());
+		List<XMessage> shown = shownMessages(a);
+		assertEquals(3, shown.size());
+		assertEquals("few 0", shown.get(0).getContent());
+		assertEquals("few 2", shown.get(2).getContent());
+		a.mListView.measure(0, 0);
+		// Everything stored fits on the first page, so there is nothing older to pull down for.
 		assertFalse(a.mListView.hasHeaderView());
 	}
 
@@ -253,4 +278,15 @@
 		assertEquals(sent.getUrl(), received.getUrl());
 		assertEquals(3, received.getVideoSeconds());
 	}
+
+	@Test
+	public void emptyChatScreenShowsNoMessagesAndNoHeader() throws Exception{
+		login("ui3");
+		// Nothing is stored for this chat, so the screen opens empty.
+		SingleChatActivity a = openChat("nobody", "Nobody");
+		assertEquals("Nobody", a.getTextViewTitle().getText().toString());
+		assertTrue(shownMessages(a).isEmpty());
+		a.mListView.measure(0, 0);
+		assertFalse(a.mListView.hasHeaderView());
+	}
 }
